The stack is currently built through a chain of generic collection helpers. Each step copies the list again, and the result is then cast to the concrete list type the class exposes. The code never states that the result is an ArrayList; the cast only works because of how those helpers happen to be written. Root and top also go through helpers that must handle an empty list, which cannot occur here. I want the flattening written once, plainly, in one place, producing that list type directly. The order, contents, root, top, equality and printed form must all stay exactly as they are.

The constructor builds the stack with one nested expression. It copies `items` into a list with `CollectionsKt.toList`, appends `active` with one `plus`, appends `pending` with a second `plus`, and casts the result to `ArrayList` because the `stack` field has that type. Each `plus` makes a new list, so one construction copies the elements up to three times. The cast is the real weakness. `plus` is declared to return a `List`, and the code assumes a particular implementation. If a library update returned some other `List`, the constructor would throw a `ClassCastException`, and nothing nearby would warn about it. After that, `top` and `root` come from `CollectionsKt.last` and `CollectionsKt.first`. The comment above them already has to explain why those calls cannot fail.

I plan to move the flattening into a small private static helper. It will create one `ArrayList`, copy `items` into it with a for-each loop, add `active`, then `addAll` the pending list, and return it. The capacity is known up front when `items` is a `Collection`: `pending.size()` plus one for `active`, plus the size of `items`. For a plain `Iterable`, the list simply grows as needed. The field keeps its `ArrayList` type without a cast, because the helper creates the list itself.

With the list built in one known shape, `root` becomes `this.stack.get(0)` and `top` becomes `this.stack.get(this.stack.size() - 1)`. The list always holds `active`, so its size is at least one and both indexes are valid. That is the same invariant the existing comment relies on, so I will rewrite the comment to say it about the direct lookups.

I also considered keeping `CollectionsKt` and dropping only the cast, by declaring the result as `List` and wrapping it in `new ArrayList(...)`. That adds one more copy instead of removing two, and it leaves the flattening order spread across three nested calls. Another option is to change the public `stack` field to `List`. Code elsewhere may read that field as an `ArrayList`, so its type has to stay. The helper keeps the order obvious in one place: earlier items, then active, then pending.

Two cases need care. A null `active` is allowed today, since `plus` appends whatever element it gets and `hashCode` already checks `current == null`. `ArrayList.add(null)` keeps that behaviour, so a stack can still have a null top or root. `items` may be any `Iterable`, not only a collection. The for-each loop walks it exactly once, in the same order `toList` used. Only the size hint depends on the `instanceof Collection` check, which needs a new `java.util.Collection` import. Once the three helpers are gone, nothing in the file uses `CollectionsKt`, so that import can go.

For example, with items [A, B], active C and pending [D], the current code yields [A, B, C] after the first `plus` and [A, B, C, D] after the second, with root A and top D. The new helper fills a list of capacity four with A, B, C, D in that order and gives the same root and top. With empty items, active C and empty pending, `toList` currently returns an empty list and `plus` turns it into [C]. The helper produces [C] as well, with root and top both C, found at index 0 both times.

`equals`, `hashCode`, `iterator` and `toString` only read the fields, so they do not change, and the output of `toString` stays the same. A test should build stacks from a list and from a non-collection `Iterable`, and check the iteration order, `root`, `top` and the runtime class of `stack`. It should include a null `active` and an empty `items` with an empty `pending`. It should also confirm that two stacks built from equal inputs are still equal and have the same hash.

@@ -6,10 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class NavStackList implements Iterable, KMappedMarker {
@@ -25,11 +25,11 @@
         this.active = active;
         this.pending = pending;
         // Example: items [A, B], active C and pending [D] give [A, B, C, D], with root A and top
-        // D. Because active is always appended, the list is never empty, so first and last cannot
-        // fail.
-        this.stack = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.toList(items), active), pending);
-        this.top = CollectionsKt.last(this.stack);
-        this.root = CollectionsKt.first(this.stack);
+        // D. Because active is always appended, the list is never empty, so index 0 and the last
+        // index are always valid.
+        this.stack = flatten(items, active, pending);
+        this.top = this.stack.get(this.stack.size() - 1);
+        this.root = this.stack.get(0);
     }
 
     @Override
@@ -63,4 +63,19 @@
     public final String toString() {
         return "NavStackList(active=" + this.active + ", top=" + this.top + ", root=" + this.root + ", stack=" + this.stack + ')';
     }
+
+    // Copies items, then active, then pending into one new list, in that order.
+    private static ArrayList flatten(Iterable items, Object active, List pending) {
+        int capacity = pending.size() + 1;
+        if(items instanceof Collection) {
+            capacity += ((Collection)items).size();
+        }
+        ArrayList flattened = new ArrayList(capacity);
+        for(Object item : items) {
+            flattened.add(item);
+        }
+        flattened.add(active);
+        flattened.addAll(pending);
+        return flattened;
+    }
 }
